When one of the menu screen tests fails, the result often says little about why. An item that is not on screen surfaces as a bare collection exception, a row that cannot be tapped as a cast failure, and the favourite and size button checks fail with no message at all. The cart screen checks print everything shown but leave the reader to spot what is absent. Each of these failures should say which item or expectation was not met and, where it helps, what was on screen instead. What the tests check must stay the same.

These tests find their views by the text on them, so when the layout or the stub data shifts, the first thing to break is usually a lookup. That is where the reporting is weakest. menuItem ends in last() on the list of matching views, and on an empty list that throws NoSuchElementException with "List is empty.", which names neither the item nor the screen. Someone reading a build log then has to follow the stack trace back to the call to learn that, for example, Lemonade was not shown.

The customizing test has a second lookup of this kind. It climbs from the Lemonade text through item.parent as View until it meets a view with a click listener. If no view on the way has one, the climb eventually reaches a parent that is null or is not a View, and the unchecked cast blows up. The real finding, that the row does not react to clicks, never appears. I want the climb to end cleanly at the top and then fail with the item's name and the classes of the views it tried, because those classes show where the listener was expected.

The plain assertions have a milder form of the same problem. The two heart checks and the two isShown checks for next_required_fab and add_cart_fab carry no message, so a failure is only an AssertionError with a line number. The pairs assert opposite things about similar views, which makes it easy to misread which one broke. A short message per check settles that, and for the buttons I also include the texts on screen, since they probably show whether the item page opened at all.

The cart screen checks do pass menu.texts() as their message, but containsAll gives one yes or no for the whole list. The loop in the browsing test already does better by naming the entry it looks for. I want the cart checks to go one step further and list every missing name at once, because an empty cart and a cart lacking one line are different faults.

Take the reorder test with only Cart and Harvest Salad on screen. Today the message is just the shown texts, and the reader must compare them with the expected three by eye. With the new check it starts with "Missing [Lemonade] in" followed by those same texts. Likewise, with no Lemonade in the menu, the lookup goes from "List is empty." to a message beginning "No "Lemonade" on screen:" and then the texts that are there.

I could wrap each call in a try and rethrow with more detail, but that would spread handling across the tests and keep exceptions as the normal route for a missing view. lastOrNull, a safe cast inside generateSequence and firstOrNull express the absence directly, and a single throw after each one carries the message. I throw AssertionError rather than use error(), since a missing item is a failed expectation of the test and not a broken helper.

The conditions themselves must not move. lastOrNull picks the same view as last whenever there is a match, so the menu's own row still wins over the reorder rows. The climb still starts at the text view itself and stops at the first view with a listener, so the same view gets performClick. An empty list of missing names holds exactly when containsAll returns true. The texts are now read once per cart check instead of twice, which also guarantees that the message describes the very texts that were examined.

No new test case is needed, since the passing paths are the ones these tests already exercise. The failure paths are worth trying by hand once, by misspelling an item name locally and reading the result. The helpers stay private to this class; if other screen tests turn out to want them, they can move to shared code later.

@@ -48,8 +48,8 @@
             .forEach { assertTrue("$it in $shown", it in shown) }
         // Harvest Salad is one of Ann's favourites, Tomato Soup is not
         fun heart(item: String) = (menuItem(menu, item).parent as View).findViewById<View>(R.id.favoriteImage).isShown
-        assertTrue(heart("Harvest Salad"))
-        assertTrue(!heart("Tomato Soup"))
+        assertTrue("Harvest Salad should be marked as a favourite", heart("Harvest Salad"))
+        assertTrue("Tomato Soup should not be marked as a favourite", !heart("Tomato Soup"))
         menu.click(R.id.cart_fab)
         assertEquals("Your cart is empty", ShadowToast.getTextOfLatestToast())
     }
@@ -60,25 +60,29 @@
         menu.tap("Harvest Salad, Lemonade")
         assertEquals(listOf("Harvest Salad" to listOf("Balsamic", "Chicken"), "Lemonade" to listOf("Regular")), cart())
         // the cart screen shows the cart of this delivery
-        assertTrue(menu.texts().toString(), menu.texts().containsAll(listOf("Cart", "Harvest Salad", "Lemonade")))
+        assertShows(menu, "Cart", "Harvest Salad", "Lemonade")
     }
 
     @Test
     fun customizesAnItemAndAddsItToTheCart() {
         val menu = openMenu()
-        var item = menuItem(menu, "Lemonade")
-        while (!item.hasOnClickListeners()) item = item.parent as View
-        item.performClick()
+        clickable(menuItem(menu, "Lemonade"), "Lemonade").performClick()
         settle()
         // the size is required: no adding before it is chosen
-        assertTrue(menu.findViewById<View>(R.id.next_required_fab).isShown)
-        assertTrue(!menu.findViewById<View>(R.id.add_cart_fab).isShown)
+        assertTrue(
+            "The button to the required choice should be shown, on screen: ${menu.texts()}",
+            menu.findViewById<View>(R.id.next_required_fab).isShown
+        )
+        assertTrue(
+            "Adding should not be offered before a size is chosen, on screen: ${menu.texts()}",
+            !menu.findViewById<View>(R.id.add_cart_fab).isShown
+        )
         menu.tap("Large")
         menu.type(R.id.special_instructions_entry, "No ice")
         menu.click(R.id.add_cart_fab)
         assertEquals(listOf("Lemonade" to listOf("Large")), cart())
         assertEquals("No ice", backend.server.state.orders.first { it.user == 1 && it.status == 0 }.lines[0].note)
-        assertTrue(menu.texts().toString(), menu.texts().containsAll(listOf("Cart", "Lemonade")))
+        assertShows(menu, "Cart", "Lemonade")
     }
 
     /** The menu's own row of this item: the last view showing its name ("Order again" rows come first) */
@@ -89,6 +93,21 @@
             v is android.view.ViewGroup -> (0 until v.childCount).flatMap { all(v.getChildAt(it)) }
             else -> emptyList()
         }
-        return all(menu.window.decorView).last()
+        return all(menu.window.decorView).lastOrNull()
+            ?: throw AssertionError("No \"$name\" on screen: ${menu.texts()}")
+    }
+
+    /** The view showing this name, or its nearest ancestor, that reacts to clicks */
+    private fun clickable(view: View, name: String): View {
+        val chain = generateSequence(view) { it.parent as? View }.toList()
+        return chain.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing to click for \"$name\" in ${chain.map { it.javaClass.simpleName }}")
+    }
+
+    /** Checks that all these texts are on screen, and names the missing ones if not */
+    private fun assertShows(menu: MenuActivityNav, vararg names: String) {
+        val shown = menu.texts()
+        val missing = names.filter { it !in shown }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
     }
 }
